If TypeBuilder.build throws a RuntimeException while ClassHierarchyInit loads, the class becomes unusable. Callers then get a class initialization error instead of the failure for the value they passed, even though invoke needs nothing from that build. The action should still raise the failure for its value in that case, and the build problem should stay discoverable from that failure rather than vanish.

The only job of invoke is to throw what Failures.of makes from the value. It uses nothing that the static block produces, and the block itself discards the result of TypeBuilder.build. Yet the two are tied together by class initialization. If the build throws, the JVM wraps the exception in an ExceptionInInitializerError on first use and marks the class as broken, so every later use ends in a NoClassDefFoundError. INSTANCE has already been constructed by then, but nobody can reach it.

Take the value "x" and a build that throws an IllegalStateException. Under the present lines, the first read of INSTANCE gives an ExceptionInInitializerError, the second gives a NoClassDefFoundError, and "x" never reaches Failures.of. Under the new lines, INSTANCE is readable, and invoke("x", null) throws the exception that Failures.of makes for "x", with the IllegalStateException among its suppressed exceptions. When the build succeeds, the recorded failure is null and invoke throws exactly what it throws today.

I considered just catching the exception and dropping it, but that would hide a genuine defect in the bindings. Deferring the build until invoke runs would also be wrong: the build probably matters for its side effects, and the comment on INSTANCE promises that it has run before callers get the object. Keeping it in the static initializer and remembering its exception honours that promise and loses no information. A suppressed exception suits this better than a cause, because the build problem did not bring about the failure for the value, and Failures.of may already have set a cause of its own. I catch only RuntimeException around the build. An Error such as a missing class points to a broken installation, and it should keep stopping the class from loading.

In invoke I throw inside a try and rethrow from a catch of RuntimeException and Error. This way I need not assume which unchecked type Failures.of declares, and the same object goes on to the caller. If Failures.of itself throws an unchecked exception, that one carries the build failure too, which is equally useful. Someone could pass the recorded exception back in as the value, and Failures.of might return it as is. Since addSuppressed rejects self-suppression with an IllegalArgumentException, I compare identities first. If Failures.of ever returned one shared exception repeatedly, the build failure would be added to it on each call. That happens only after a failed build, and I accept it.

The recorded failure is a static final field, so the initializer collects the exception in a local and assigns the field once. The nested binding expression moves unchanged into a private method, which keeps the try block short. The comments need to mention the new outcome. A test should pin down that a successful build leaves no extra suppressed exception, and that a throwing build still lets invoke raise the failure for its value with the build exception attached. The second case probably needs a separate class loader with a failing TypeBuilder, since initialization happens only once per loader.

@@ -2,7 +2,9 @@
  * Provides a stateless two-argument action whose invoke ignores its context and throws whatever
  * Failures.of builds from the value. Its static initializer hands TypeBuilder.build one deeply
  * nested Marker binding when the class loads. The nesting starts from a ClassMapper with tag 1 and
- * wraps outward, so the chain with tag 7 is the outermost argument to the final bind.
+ * wraps outward, so the chain with tag 7 is the outermost argument to the final bind. If that build
+ * throws a RuntimeException, the class still loads and invoke attaches the exception, as suppressed,
+ * to whatever it throws.
  */
 package unnamed;
 
@@ -10,17 +12,39 @@
     /**
      * Java runs this field initializer before the static block below, but any outside read of
      * INSTANCE first completes class initialization, so TypeBuilder.build has already run by the
-     * time callers get the object.
+     * time callers get the object, whether or not it succeeded.
      */
     public static final ClassHierarchyInit INSTANCE = new ClassHierarchyInit();
 
-    // Always fails for the given value
+    // What TypeBuilder.build threw while the class loaded, or null if it succeeded
+    private static final RuntimeException BUILD_FAILURE;
+
+    // Always fails for the given value, and carries along a failed build if there was one
     @Override
     public final void invoke(Object value, Object context) {
-        throw Failures.of(value);
+        try {
+            throw Failures.of(value);
+        } catch (RuntimeException | Error failure) {
+            // A throwable may not suppress itself
+            if (BUILD_FAILURE != null && failure != BUILD_FAILURE) {
+                failure.addSuppressed(BUILD_FAILURE);
+            }
+            throw failure;
+        }
     }
 
     static {
+        // invoke does not need the build, so its failure must not make the class unusable
+        RuntimeException failure = null;
+        try {
+            buildBindings();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        BUILD_FAILURE = failure;
+    }
+
+    private static void buildBindings() {
         // Seven nested bindings, chained with tags 2 through 7
         TypeBuilder.build(
                 TypeBuilder.bind(Marker.class,
